The product list hides mismatches between the category data and the screen. If the requested sub-category name matches no tab, the first page opens without a word. A category without sub-categories gives no pages, a tab without a sub-category code sends a null code to analytics, and a category code with no matching item layout leaves its products undrawn. None of these cases leaves a trace, so a wrong or blank list is hard to diagnose. Each should leave a clear warning in the device log, without flooding it during redraws. What the user sees and what analytics receives must stay the same.

The screen takes category data and a requested sub-category name that have to agree with each other, and where they disagree it falls back silently. The clearest case is the landing position: `indexOf` returns -1 for a name that is not among the headers, and `coerceAtLeast(0)` turns that into 0. From then on, a failed lookup looks the same as a request for the first tab. The fallbacks themselves are sensible for a user, so I want to keep them and make them observable.

Suppose the headers are `CREDIT` and `DEBIT`. A requested name of "debit" gives index 1 today and still gives 1 afterwards, with no warning. A requested name of "Prepaid" gives -1, which becomes 0, so `CREDIT` opens. That result stays, but the log now carries the requested name, the header list and the category code, which is enough to see whether the name or the data is wrong. To do this I have to keep the raw index in its own value before coercing it, because the coerced value has already lost the information.

An empty header list needs its own message. With no headers every name fails to match, and saying that the screen lands on page 0 would be misleading when there is no page 0. So I check emptiness first and report whether `subCategories` is null or merely empty, since those probably point to different faults in whatever supplies the data. The two landing warnings are mutually exclusive, so one faulty category does not produce both for the same request.

The tab click resolves a code from the header and puts it straight into the analytics map, so a null is only noticed much later, if at all, by someone reading the events. The match ignores case, but that does not cover every name: "Großkredit" upper-cases to "GROSSKREDIT", which has one more character, so a case-insensitive comparison fails and the code is null. I resolve the code first, warn if it is null, and pass the same value on. The event and its map key stay as they are, and the null is still sent, because withholding the event would change the analytics data.

The last silent case is the empty `else` branch that chooses the item composable. A category code without a branch draws nothing for any product, which on screen resembles a category that has no products. Warning from every item would repeat the same fact for each product, so only the item at index 0 reports, and it gives the page and the number of products affected. For three products on page 0, the present code draws nothing and says nothing; the new code still draws nothing but logs one warning with the count 3. A page with no products has no item at index 0 and stays quiet, which is right because nothing was skipped.

Where the calls run matters as much as what they say. A plain log call in a composable body would run again on each recomposition, so the landing and item warnings go in `LaunchedEffect`, which the file already uses, keyed on the values that the warning depends on. The item warning can still appear again if the first item leaves the composition and later returns, which I accept. The click handler is an ordinary callback and can log directly, once per tap.

I use the platform's `Log.w` rather than `StandardAnalytics`. These are developer diagnostics, and new analytics events would mix them with usage data. The messages contain only category codes, sub-category names, positions, counts and whether `subCategories` is null, and no product contents. One thing still has to be checked: if some caller passes a blank name to mean the first tab, that request will also warn, although the quotes around the name make it easy to recognise.

A test should pin down that an unknown name still opens the first page and logs one warning that survives a recomposition without repeating, and that a name differing only in case logs nothing. It should also cover null and empty `subCategories`, a tap on a tab whose code is null, with the event still carrying null, and an unhandled category code with several products on a page, which should give a single warning with the right count.

@@ -9,6 +9,7 @@
  */
 package com.sc.feature_cyroria.ui.telraro.productList
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,8 @@
 import unnamed.OperationAnalytics
 import unnamed.OperationAnalyticsID
 
+private const val LOG_TAG = "ProductListScreen"
+
 /**
  * Entry composable for the list. The view model comes from Koin unless a caller passes one, and
  * its navigator and app-bar handlers serve the top bar buttons.
@@ -107,8 +110,25 @@
         }
         // Both sides are upper-cased, so a selectedSubCategoryName of "Savings" finds the header
         // "SAVINGS" whatever casing it arrives in.
-        var landingPosition =
-            subCategoryNameFallBack.indexOf(selectedSubCategoryName.uppercase()).coerceAtLeast(0)
+        val matchedPosition = subCategoryNameFallBack.indexOf(selectedSubCategoryName.uppercase())
+        var landingPosition = matchedPosition.coerceAtLeast(0)
+
+        // Keyed on the inputs, so a recomposition with the same data does not repeat the warning
+        LaunchedEffect(selectedCategoryData, selectedSubCategoryName) {
+            if (subCategoryNameFallBack.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Category ${selectedCategoryData.code} has no pages, " +
+                        "subCategories is null: ${selectedCategoryData.subCategories == null}"
+                )
+            } else if (matchedPosition < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Sub-category '$selectedSubCategoryName' matches none of $subCategoryNameFallBack " +
+                        "in category ${selectedCategoryData.code}, landing on page 0"
+                )
+            }
+        }
 
         SwappableViewPagerComposable(subCategoryNameFallBack, landingPosition,
             selectedCategoryData,
@@ -169,12 +189,14 @@
                         selected = pagerState.currentPage == index,
                         modifier = Modifier.size(44.dp),
                         onClick = {
+                            val code = selectedCategoryData.subCategories!!
+                                .firstOrNull { pageHeaders[index].equals(it.name, true) }?.code
+                            if (code == null) {
+                                Log.w(LOG_TAG, "Tab $index '$tab' has no sub-category code, tracking null")
+                            }
                             StandardAnalytics.getInstance().trackEvent(
                                 OperationAnalyticsID.CategoryListCategoryButton.value,
-                                mutableMapOf(
-                                    StringLookup.get(16082) to selectedCategoryData.subCategories!!
-                                        .firstOrNull { pageHeaders[index].equals(it.name, true) }?.code
-                                )
+                                mutableMapOf(StringLookup.get(16082) to code)
                             )
                             scope.launch {
                                 // Jumps straight to the tapped page without animating through the
@@ -225,7 +247,7 @@
                     // The renderer is chosen by the category's code, not by each product. The cast
                     // expects every product in the category to be of that entity type, and an
                     // unmatched category code draws nothing for each item.
-                    itemsIndexed(products) { _, product ->
+                    itemsIndexed(products) { index, product ->
                         when (selectedCategoryData.code) {
                             StringLookup.get(35019) -> CardItemProductComposable(product as CardProductEntity) {
                                 productListViewModel.openProductDetail(product)
@@ -239,7 +261,18 @@
                             StringLookup.get(35013) -> MortgageItemProductComposable(product as GenericProductEntity) {
                                 productListViewModel.openProductDetail(product)
                             }
-                            else -> {}
+                            else -> {
+                                // The first item reports for the whole page, not each product
+                                if (index == 0) {
+                                    LaunchedEffect(selectedCategoryData.code, products.size) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "No item composable for category ${selectedCategoryData.code}, " +
+                                                "products not drawn on page $page: ${products.size}"
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
